The collection answer reuses generic server field names for place data. A collected place's name arrives as `phone`, its address as `city`, and its telephone as `province`. The home and company entries carry their coordinates as strings in `updateBy` and `remark` and tell home from company by `url` "1" or "2". Only comments explain this mapping, so every screen must repeat the translation, parse coordinate strings itself and compare magic codes. The bean should expose each place under its real meaning, with coordinates as numbers and missing coordinates detectable. It should also make the home and company places directly reachable. The wire format must not change.

This bean is the Gson target of the collection list call. The server fills it with fields whose names have nothing to do with their content. Two comments carry the real mapping. For a `CollectionLocation`, `phone` is the name, `city` the address, `remark` the category name, `type` the POI type code, `status` the POI id and `province` the telephone. For a `CollectionItem`, `createBy` is the name, `updateBy` the longitude, `remark` the latitude, `phone` the telephone, `type` the address, `tag` the category name, and `url` is "1" for home and "2" for company. The getters only mirror the raw field names, so anyone reading `getStatus()` in an adapter has to know from the comment that it means a POI id.

That is the gap I want to close. The bean already knows what its fields mean, so it is the right place to say it in code. It is not the adapter or the activity. The collection adapter binds `CollectionLocation` items, and the collection activity keeps a separate home place and company place taken from `getHomeCompanyList()`. Each of them probably decodes the fields on its own today, and the activity probably walks the home/company list comparing `getUrl()` against literal strings.

I will not rename the fields. Gson maps JSON keys to field names, and the server sends `phone`, `city`, `createBy` and so on. Renaming would silently leave every value null unless I add serialization annotations, and that changes how the bean is bound for no gain. The existing getters also stay exactly as they are, because other code calls them and must keep getting the same values. The feature is purely additive: named accessors that read the existing fields under their meaning.

For `CollectionLocation` I will add `getName()` and `getAddress()` next to `getCity()`. After `getProvince()` I will add `getCategoryName()`, `getPoiType()`, `getPoiId()` and `getTelephone()`. Each returns the string field the comment assigns it, unchanged. `latitude` and `longitude` are already doubles with sensible getters, so nothing is needed there. I also leave `enabled` and `visible` alone. They are the client-side edit-mode state and have nothing to do with the field mapping.

`CollectionItem` needs more care because its coordinates are strings. I will add `getName()` after `getCreateBy()`. After `getUpdateBy()` I will add `getLatitude()`, `getLongitude()` and `hasLocation()`. After `getTag()` I will add `getTelephone()`, `getAddress()` and `getCategoryName()`. Finally, after `getUrl()`, I will add `isHome()`, `isCompany()` and a private static `parseCoordinate`. The coordinate getters return `double`, so callers can build a map position without each of them wrapping `Double.parseDouble` in its own error handling.

The key decision is what an absent or malformed coordinate yields. Returning 0 would be wrong, because (0, 0) is a real point in the sea and would quietly place the marker there. Throwing would push the handling back onto every caller, which is the duplication I want to remove. So `parseCoordinate` returns `Double.NaN` for null, blank or unparsable input, and `hasLocation()` is true only when neither coordinate is NaN. Callers check `hasLocation()` once before drawing or routing. The helper trims the value before parsing. It also treats an all-whitespace string as missing rather than letting it fall into the `NumberFormatException` path, although both end in NaN anyway.

Here are two examples with values. Take a company entry with `updateBy` "121.47", `remark` "31.23" and `url` "2". Today `getUpdateBy()` gives "121.47" and `getRemark()` "31.23", and the caller must parse them. With the new accessors, `getLongitude()` is 121.47, `getLatitude()` is 31.23, `hasLocation()` is true, `isCompany()` is true and `isHome()` false. Now take a home entry whose `remark` is "" and whose `updateBy` is null. `getLatitude()` and `getLongitude()` are NaN and `hasLocation()` is false, so nothing gets placed at the origin. The raw getters still return "" and null as before.

For the home/company distinction I will put two constants on `CollectionGroup`, holding "1" and "2", so the codes live in one place. `CollectionItem` is a static nested class of `CollectionGroup`, so `isHome()` and `isCompany()` can refer to them directly. Both compare the constant against `url` as `URL_HOME.equals(url)`, so a null `url` simply yields false. Static fields are skipped by Gson by default, so the constants do not turn into JSON fields and do not disturb deserialization.

On `CollectionGroup` itself I will add `getHomePlace()` and `getCompanyPlace()`. Both delegate to a private `findPlace` that walks `homeCompanyList` and returns the first item whose `url` matches, or null if there is none. The list may be missing from the JSON entirely, in which case Gson leaves it null, so `findPlace` returns null instead of iterating. Null entries inside the list are skipped the same way. This matches how the activity holds `homePlace` and `companyPlace` as separately nullable references. A user who has set only a company place gets null from `getHomePlace()` and the item from `getCompanyPlace()`.

I considered making `findPlace` take the whole item predicate, or returning a map keyed by code. Both are heavier than needed for exactly two known kinds. A lookup by code that returns the first match keeps the behaviour obvious. If the server ever sent two home entries, the first would win. That matches reading the list in order, which is probably what the activity does today.

The comments need updating so they stay true. The class comment gains a sentence saying the nested classes offer named accessors over the reused fields. The `CollectionLocation` and `CollectionItem` comments keep their mapping, because it documents the wire format. They will also say that the named accessors read these fields, and for the item that coordinates come back as numbers with NaN when absent.

Nothing existing changes behaviour. `getCode()`, `getMessage()` and `getResult()` are untouched. `getCollectionList()` and `getHomeCompanyList()` return the same lists. Every raw getter on both nested classes returns what it did, and `setEnabled` and `setVisible` keep their semantics. The presenter's code check and the calls that hand the lists to the view compile and behave exactly as now. The adapter's generic type and the activity's list and field types are unchanged.

A test should deserialize a small JSON answer through Gson. It would have one collected place and two home/company entries, one with valid coordinate strings and one with an empty latitude. It should assert that the new `CollectionLocation` accessors equal the corresponding raw getters. It should also check that `getLatitude()` and `getLongitude()` parse "31.23" and "121.47" correctly, and that the entry with "" reports NaN and `hasLocation()` false. Further cases: `getHomePlace()` and `getCompanyPlace()` pick by `url`, both are null when `homeCompanyList` is absent, and a non-numeric coordinate such as "abc" gives NaN rather than an exception.

Switching the adapter and activity over to the new accessors is follow-up work in those files. This change only makes the meaning available in the bean, in one place, without touching the format the server relies on.

@@ -4,6 +4,8 @@
 
 /**
  * Answer of map/t-collection-list: one page of collected places and the home and company places.
+ * The server carries the place data in reused field names; the named accessors of the nested
+ * classes read them under their real meaning.
  */
 public class CollectionPageBean {
 
@@ -25,6 +27,11 @@
 
     public static class CollectionGroup {
 
+        /** Url code of the home place. */
+        public static final String URL_HOME = "1";
+        /** Url code of the company place. */
+        public static final String URL_COMPANY = "2";
+
         private List<CollectionLocation> collectionList;
         private List<CollectionItem> homeCompanyList;
 
@@ -37,8 +44,35 @@
         }
 
         /**
+         * @return the home place, or null when none is set
+         */
+        public CollectionItem getHomePlace() {
+            return findPlace(URL_HOME);
+        }
+
+        /**
+         * @return the company place, or null when none is set
+         */
+        public CollectionItem getCompanyPlace() {
+            return findPlace(URL_COMPANY);
+        }
+
+        private CollectionItem findPlace(String code) {
+            if (homeCompanyList == null) {
+                return null;
+            }
+            for (CollectionItem item : homeCompanyList) {
+                if (item != null && code.equals(item.getUrl())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A collected place: phone is its name, city its address, remark its category name, type
-         * its POI type code, status its POI id and province its telephone.
+         * its POI type code, status its POI id and province its telephone. The named accessors
+         * read these fields under their meaning.
          */
         public static class CollectionLocation {
 
@@ -68,6 +102,16 @@
                 return city;
             }
 
+            /** @return the place name, sent as phone */
+            public String getName() {
+                return phone;
+            }
+
+            /** @return the place address, sent as city */
+            public String getAddress() {
+                return city;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -84,6 +128,26 @@
                 return province;
             }
 
+            /** @return the category name, sent as remark */
+            public String getCategoryName() {
+                return remark;
+            }
+
+            /** @return the POI type code, sent as type */
+            public String getPoiType() {
+                return type;
+            }
+
+            /** @return the POI id, sent as status */
+            public String getPoiId() {
+                return status;
+            }
+
+            /** @return the telephone, sent as province */
+            public String getTelephone() {
+                return province;
+            }
+
             public double getLatitude() {
                 return latitude;
             }
@@ -112,7 +176,8 @@
         /**
          * The home (url "1") or company (url "2") place: createBy is its name, updateBy its
          * longitude, remark its latitude, phone its telephone, type its address and tag its
-         * category name.
+         * category name. The named accessors read these fields under their meaning and return
+         * the coordinates as numbers, NaN when a coordinate is missing or not a number.
          */
         public static class CollectionItem {
 
@@ -133,10 +198,30 @@
                 return createBy;
             }
 
+            /** @return the place name, sent as createBy */
+            public String getName() {
+                return createBy;
+            }
+
             public String getUpdateBy() {
                 return updateBy;
             }
 
+            /** @return the latitude sent as remark, or NaN when missing or not a number */
+            public double getLatitude() {
+                return parseCoordinate(remark);
+            }
+
+            /** @return the longitude sent as updateBy, or NaN when missing or not a number */
+            public double getLongitude() {
+                return parseCoordinate(updateBy);
+            }
+
+            /** @return whether both coordinates are present and numeric */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -153,9 +238,43 @@
                 return tag;
             }
 
+            /** @return the telephone, sent as phone */
+            public String getTelephone() {
+                return phone;
+            }
+
+            /** @return the place address, sent as type */
+            public String getAddress() {
+                return type;
+            }
+
+            /** @return the category name, sent as tag */
+            public String getCategoryName() {
+                return tag;
+            }
+
             public String getUrl() {
                 return url;
             }
+
+            public boolean isHome() {
+                return URL_HOME.equals(url);
+            }
+
+            public boolean isCompany() {
+                return URL_COMPANY.equals(url);
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
